The flash-sale screen spells out its tabs twice, once for the today and tomorrow set and once for the set that also has yesterday. Today's and tomorrow's times, texts and types therefore have to be kept in step by hand. The same kind of repetition runs through the 10:00 and midnight reload checks, the choice of tab set before 10:00, and the tab and page listeners. Please simplify this so each tab and each rule is stated once. Nothing a shopper sees should change: same tabs, order, texts, sizes and reload moments.

The weakness here is repetition. `buildTodayTabs` and `buildYesterdayTabs` each create a list, fill in `TimeTabEntity` objects setter by setter, and hand the list to `showTabs`. Tomorrow's entry is identical in both: time "明日10:00", status "即将开始", type "3". Today's entry has the same time "10:00" and type "2" in both, and only its status can vary. Anyone changing the start time or a status text has to find every copy, and a missed one would show only at certain hours.

Looking closer, the two sets are really one set with an optional first element. Yesterday's tab, when present, goes in front of today and tomorrow, and the other two follow in the same order. So a single builder with a flag for yesterday describes both cases. I call it `buildTimeTabs(boolean withYesterday)`, and it adds yesterday's entry first when asked, then always today's and tomorrow's.

Today's status needs care, because it is the one value that differs. `buildTodayTabs` takes `previousRevealed` and picks "已开抢" or "即将开始" from it, while `buildYesterdayTabs` hard-codes "即将开始". Every call to `buildTodayTabs` passes the field `isAfterTen`, which has just been assigned on the line above. The yesterday path also sets `isAfterTen` to false just before building. The hard-coded text is therefore exactly what the field would have chosen, and the merged builder can read the field in all cases.

I considered keeping a second boolean parameter for the status. That would give calls such as two bare booleans side by side, which are easy to swap, and it would allow a combination that `loadTimeTabs` never produces: yesterday's tab together with a started today. Reading `isAfterTen` directly avoids both. The cost is an ordering requirement, since the field must be set before the builder runs, so I state that in the builder's comment. Both places that call it assign the field immediately beforehand.

Another option would be to keep two builders and only extract the entity creation. That removes the setter noise but still leaves tomorrow's and today's values written twice, which is the part most likely to drift. I do want the small factory as well, though: `createTimeTab(time, status, type)` turns each tab into one readable line. With three string arguments the order matters, so I keep it the same as the order in which the setters are called today.

Take an opening at 10:05. At present `hour` is 10, `isAfterTen` becomes true, and `buildTodayTabs(true)` yields ("10:00", "已开抢", "2") and ("明日10:00", "即将开始", "3"). Under the new lines `isAfterTen` becomes true in the same way and `buildTimeTabs(false)` skips yesterday, picks "已开抢" for today and adds tomorrow. The list has the same two entries in the same order.

Now take 09:30 with goods left over from yesterday. The callback receives `hasGoods` as true, and at present that leads to `buildYesterdayTabs` with three entries: ("昨日10:00", "已开抢", "1"), ("10:00", "即将开始", "2") and ("明日10:00", "即将开始", "3"). With the new lines the field is false and `buildTimeTabs(true)` gives the same three. If `hasGoods` is false, both forms give only today and tomorrow, each as "即将开始".

That also lets the callback shrink. Both of its branches set `isAfterTen` to false, so the assignment does not depend on `hasGoods` at all, and the answer can go straight into the builder. I keep the assignment inside the callback instead of moving it ahead of `presenter.getYesterDate`. The reply may arrive later, and the field should go on changing at the moment the tabs are actually rebuilt. The comment there is reworded to say what the value now decides.

In `loadTimeTabs` the local `minute` is read from the calendar, yet the branch depends only on `hour >= 10`, as the comment next to it says. The variable suggests a precision that the rule does not have, so it can go. `Calendar.getInstance()` and the hour are still needed. The boundary stays inclusive at ten, so 10:00 itself still takes the started branch, and 09:59 still asks the presenter.

The timer callback has two blocks with the same body, one for hour 10 and one for hour 0, both requiring `minute == 0` and `!hasSwitched`. Joining the hours with an or inside parentheses keeps the meaning. The parentheses matter, because without them the minute and flag checks would bind to only one of the hours. At 10:00 with `hasSwitched` false, either form reloads once and then sets the flag; at 00:00 the same; at 10:01 neither does anything. `loadTimeTabs` still runs before the flag is set.

The two blocks cannot both fire in one tick today, since the hour cannot be 10 and 0 at once, so the merge loses no second reload. The flag also means that a midnight reload uses up the one at ten on the same screen. That may deserve a look of its own, but it is a behaviour question, and this work is meant to keep the reload moments as they are.

The page listener implements all of `ViewPager.OnPageChangeListener` but does something only in `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` supplies empty versions of the other callbacks, so extending it leaves just the line that moves the tab indicator. It is nested in `ViewPager`, which the surrounding code already uses by name, so it needs no further import. I leave the registration itself alone: a listener is still added each time this code runs, exactly as now.

In the tab listener, `onTabSelected` and `onTabUnselected` look up the same `R.id.tv_start_time` view in the tab's custom view and differ only in the size, 22 or 18. A helper taking the tab and the size holds that lookup once. The selected case still sets the size before calling `viewPager.setCurrentItem`. `QTabLayout.OnTabSelectedListener` keeps its empty `onTabReselected`, because I know of no ready-made empty base for that type and would not want to invent one here.

A test should pin down the list passed to `showTabs` in three situations: at or after ten, before ten with yesterday's goods, and before ten without them, checking time, status, type and order for every entry. Order deserves its own assertion, because position probably matters to the pages built from the list. The timer condition is worth checking at 10:00, 00:00, 10:01 and with `hasSwitched` already true. The clock is read directly through `Calendar`, so such tests would probably need some control over the time, which I leave out of this change.

@@ -92,14 +92,10 @@
                 int minute = calendar.get(Calendar.MINUTE);
                 // Each tick reads the clock. A reload happens only if a tick falls within the
                 // minute 10:00 or 00:00, and hasSwitched stops it from happening more than once.
-                if (hour == 10 && minute == 0 && !hasSwitched){
+                if ((hour == 10 || hour == 0) && minute == 0 && !hasSwitched){
                     loadTimeTabs();
                     hasSwitched = true;
                 }
-                if (hour == 0 && minute == 0 && !hasSwitched){
-                    loadTimeTabs();
-                    hasSwitched = true;
-                }
             }
         });
     }
@@ -107,74 +103,45 @@
     private void loadTimeTabs(){
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         // Only the hour decides; for example 10:05 and 23:59 take this branch, but 09:59 does not.
         if (hour >= 10){
             //10点已经开抢
             isAfterTen = true;
-            buildTodayTabs(isAfterTen);
+            buildTimeTabs(false);
         }else {
             //10点没有到 确定有没有有效的昨天的商品tab
             presenter.getYesterDate("1", new FlashSalePresenter2.SizeCallback() {
                 @Override
                 public void getSize(boolean hasGoods) {
-                    //判定昨天是否有正在进行的抢购
-                    if (hasGoods){
-                        isAfterTen = false;
-                        buildYesterdayTabs();
-                    }else{
-                        isAfterTen = false;
-                        buildTodayTabs(isAfterTen);
-                    }
+                    isAfterTen = false;
+                    //昨天有正在进行的抢购时 加上昨天的tab
+                    buildTimeTabs(hasGoods);
                 }
             });
         }
     }
 
     /**
-     * previousRevealed picks today's status: true shows it as started and false as coming.
-     * Tomorrow's tab is always shown as coming, and the types are 2 and 3.
-     */
-    private void buildTodayTabs(boolean previousRevealed){
+     * Builds the tabs for today and tomorrow, types 2 and 3, with yesterday's, type 1, in front
+     * when withYesterday is true. Yesterday's is always shown as started and tomorrow's as coming;
+     * isAfterTen picks today's status, so it must be set before this is called.
+     */
+    private void buildTimeTabs(boolean withYesterday){
         List<TimeTabEntity> timeTabEntities = new ArrayList<>();
-        TimeTabEntity todayTab = new TimeTabEntity();
-        todayTab.setTime("10:00");
-        if (previousRevealed){
-            todayTab.setStatus("已开抢");
-        }else{
-            todayTab.setStatus("即将开始");
-        }
-        todayTab.setType("2");
-        TimeTabEntity tomorrowTab = new TimeTabEntity();
-        tomorrowTab.setTime("明日10:00");
-        tomorrowTab.setStatus("即将开始");
-        tomorrowTab.setType("3");
-        timeTabEntities.add(todayTab);
-        timeTabEntities.add(tomorrowTab);
+        if (withYesterday){
+            timeTabEntities.add(createTimeTab("昨日10:00", "已开抢", "1"));
+        }
+        timeTabEntities.add(createTimeTab("10:00", isAfterTen ? "已开抢" : "即将开始", "2"));
+        timeTabEntities.add(createTimeTab("明日10:00", "即将开始", "3"));
         showTabs(timeTabEntities);
     }
 
-    /**
-     * Three tabs with types 1, 2 and 3; only yesterday's is shown as started.
-     */
-    private void buildYesterdayTabs(){
-        List<TimeTabEntity> timeTabEntities = new ArrayList<>();
-        TimeTabEntity yesterdayTab = new TimeTabEntity();
-        yesterdayTab.setTime("昨日10:00");
-        yesterdayTab.setStatus("已开抢");
-        yesterdayTab.setType("1");
-        TimeTabEntity todayTab = new TimeTabEntity();
-        todayTab.setTime("10:00");
-        todayTab.setStatus("即将开始");
-        todayTab.setType("2");
-        TimeTabEntity tomorrowTab = new TimeTabEntity();
-        tomorrowTab.setTime("明日10:00");
-        tomorrowTab.setStatus("即将开始");
-        tomorrowTab.setType("3");
-        timeTabEntities.add(yesterdayTab);
-        timeTabEntities.add(todayTab);
-        timeTabEntities.add(tomorrowTab);
-        showTabs(timeTabEntities);
+    private TimeTabEntity createTimeTab(String time, String status, String type){
+        TimeTabEntity timeTab = new TimeTabEntity();
+        timeTab.setTime(time);
+        timeTab.setStatus(status);
+        timeTab.setType(type);
+        return timeTab;
     }
 
     /**
@@ -202,36 +169,23 @@
         viewPager.setAdapter(pagerAdapter);
         // Pager and tabs drive each other: a page swipe moves the tab indicator, and a tab tap
         // sets the pager page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setScrollPosition(i, 0f, true);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         tabLayout.addOnTabSelectedListener(new QTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(QTabLayout.Tab tab) {
                 // The selected tab's time grows to 22sp, and an unselected one returns to 18sp.
-                TextView textView = (TextView)tab.getCustomView().findViewById(R.id.tv_start_time);
-                textView.setTextSize(22);
+                setTabTimeTextSize(tab, 22);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(QTabLayout.Tab tab) {
-                TextView textView = (TextView)tab.getCustomView().findViewById(R.id.tv_start_time);
-                textView.setTextSize(18);
+                setTabTimeTextSize(tab, 18);
             }
 
             @Override
@@ -240,6 +194,11 @@
             }
 
         });
+    }
+
+    private void setTabTimeTextSize(QTabLayout.Tab tab, float size){
+        TextView textView = (TextView)tab.getCustomView().findViewById(R.id.tv_start_time);
+        textView.setTextSize(size);
     }
 
 
